Changing what the order summary shows means altering the public list and then separately remembering to notify the adapter; forgetting leaves stale rows on screen. Callers should be able to replace all summary lines in one step that refreshes the display, while direct use of the list keeps working.

OrderSummaryAdapter exposes its rows only as the public items list, and the comment on that field says that changes there trigger no notify. The header comment gives the cause: the class offers no setter, so each caller has to pair its list changes with a notification. WineClubSummaryBinder adds an OrderSummaryItem straight to items on a fresh adapter, which is probably harmless if the adapter is attached afterwards. The trouble starts when a summary already on screen has to change, because nothing ties the two steps together.

I want a setItems method that takes a list, replaces the content of items and calls notifyDataSetChanged. Making items private would enforce the pairing, but it would break the binder, so the field stays public, final and the same ArrayList instance. A method that adds one line and notifies would mirror the existing call, but it would not help a changed order, where old lines must go too. Finer range notifications would need a comparison of old and new lines, and OrderSummaryItem may well have no notion of identity to base that on; for a short summary a full refresh is probably cheap enough.

Since items is public, someone can pass it back in after changing it. Clearing first and then adding from the argument would empty both, so I copy the argument before clearing. The copy also means a null argument fails before the present rows are lost. Only the list is copied, not the item objects, and the method comment should say so. Both existing comments need rewording, because the claim that there is no setter becomes false.

Take an attached adapter with two lines that should now show one. Today, items.clear() and items.add(line) leave a list of size 1 and no notification; setItems with a one-element list leaves size 1 and notifies once. Passing items itself with three lines keeps all three. A test should pin down both cases, with an observer counting notifications, and check that adding to the passed list afterwards leaves items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the order summary as a RecyclerView list. Each row shows a quantity, a description and a
- * line total. Callers fill the public items list directly and must notify the adapter themselves,
- * since the class offers no setter. The view holder looks up its three views by id once, when the
- * row is inflated.
+ * line total. Callers replace all rows with setItems, which also notifies; those that change the
+ * public items list directly must notify the adapter themselves. The view holder looks up its three
+ * views by id once, when the row is inflated.
  */
 package app.addresses;
 
@@ -19,13 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public final class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewHolder> {
 
     /**
-     * Owned and changed by callers; changes here trigger no notify.
+     * Open to direct changes by callers, which trigger no notify; see setItems for one that does.
      */
     public final ArrayList<OrderSummaryItem> items = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given lines and notifies. The list is copied, its items are not.
+     */
+    public void setItems(@NonNull List<OrderSummaryItem> newItems) {
+        // Copied before the clear, so that passing the items list itself does not empty it.
+        ArrayList<OrderSummaryItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
